The `bind` method of the rating controls binding finds three views using a labeled block. It assigns a shared `id` variable before each lookup and breaks out of the block on the first null. The error is then built after the block, far from the lookup that failed. The three lookups follow the same pattern, and the control flow needs two comments to explain it.

Please simplify `bind` so each required view is fetched in one readable step. Behaviour must not change:
- Lookups stay in the same order.
- Lookups stop at the first missing view.
- The NullPointerException message stays exactly as it is.
- `inflate` and `getRoot` behave as today.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. For each of the three views it assigns the view's id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all three are found, the block returns a new `RatingControlsBinding`. If any lookup breaks out, control falls through to the lines after the block. Those lines ask `rootView.getResources().getResourceName(id)` for the name of whichever id was assigned last and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

This works, but the shape is awkward. The same three steps (assign `id`, look up, test for null and break) appear three times with only the id and the static type changing. The error path is detached from the lookups. Its correctness depends on `id` having been written just before the failing lookup, which is why the code needs one comment to describe the labeled break and another to walk through an example. A reader has to trace which assignment to `id` was last before the break to know what the message will say. A fourth view would mean copying the pattern again and being careful to set `id` first.

I want the "find this view or fail naming it" rule to live in one place. The natural unit is a small private static helper on the class. It takes the root view and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it builds exactly the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. I'll make the helper generic in `T extends View`, so each call site can still assign straight into a `Button` or `LinearLayout` local. `findViewById` is itself generic and is already used that way in this method, so no cast is needed and the inference works as it does now.

With the helper, `bind` becomes three declarations and a return. `Button noThanks = requireView(rootView, R.id.no_thanks);` comes first, then the same for `rate_application` and `rating_control_root` in that order, then the constructor call. The labeled block, the shared `id` variable and the trailing error lines all disappear.

I considered keeping the labeled block and only hoisting the message construction into a helper. That would still leave the mutable `id` and the three break statements, which are the part that is hard to read. Another option is a loop over an array of ids, but the three views have different static types and go into separate typed constructor parameters. A loop would force casts back to `Button` and `LinearLayout`, which is worse than the duplication it removes. Straight-line calls to a generic helper keep the types and the ordering obvious.

The behaviour must be identical, and it is. The helper throws as soon as a lookup returns null, so the lookups still stop at the first absent view, and later ids are never passed to `findViewById`. The message text is built with the same `"Missing required view with ID: ".concat(...)` expression over the same `getResourceName` call. The exception type stays NullPointerException. If `getResourceName` itself fails for an id it cannot resolve, that failure propagates exactly as it does today, because the call is the same. The constructor is still reached only after all three views are non-null, so its comment remains accurate. The header comment's account of `bind` also stays true.

Here is an example. Suppose `no_thanks` is present and `rate_application` is absent. Today the first lookup succeeds, `id` is set to `R.id.rate_application`, and the second lookup returns null. The break leaves the block and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.rate_application`. `rating_control_root` is never looked up. In the new version, the first `requireView` call returns the button. The second call sees null, asks for the resource name of `R.id.rate_application` and throws the same message, so the third call never runs. When all three views are present, both versions return a binding whose `getRoot` is the passed `rootView` and whose fields hold the found views.

Nothing else has to change. `inflate` still inflates into the required parent and calls `bind(parent)`, so `getRoot` still returns the caller's parent. The test suite already asserts that identity, probably along with the three fields matching their ids. The public fields, the `bind` and `inflate` signatures and the constructor are untouched. The helper is private, so no other file can come to depend on it.

A test should pin down the message for each missing view in turn, with the views before it present, so the exact text including the resource name is fixed. It should also check that after a missing `rate_application`, no lookup of `rating_control_root` happens, for instance with a root view that records the ids it is asked for. Those two properties are what the labeled block guaranteed, and they are what the helper must keep.

The result is a `bind` that reads in the order it executes, plus one short helper that states the failure rule once. The two explanatory comments about the labeled block go away because the code they explained no longer exists.

@@ -60,33 +60,23 @@
 
   @NonNull
   public static RatingControlsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Example: with no_thanks present and rate_application absent, the block is left with id set
-    // to R.id.rate_application. The message then names that view, and rating_control_root is never
-    // looked up.
-    missingId: {
-      id = R.id.no_thanks;
-      Button noThanks = rootView.findViewById(id);
-      if (noThanks == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so later views are not looked up.
+    Button noThanks = requireView(rootView, R.id.no_thanks);
+    Button rateApplication = requireView(rootView, R.id.rate_application);
+    LinearLayout ratingControlRoot = requireView(rootView, R.id.rating_control_root);
+    return new RatingControlsBinding(rootView, noThanks, rateApplication, ratingControlRoot);
+  }
 
-      id = R.id.rate_application;
-      Button rateApplication = rootView.findViewById(id);
-      if (rateApplication == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_control_root;
-      LinearLayout ratingControlRoot = rootView.findViewById(id);
-      if (ratingControlRoot == null) {
-        break missingId;
-      }
-
-      return new RatingControlsBinding(rootView, noThanks, rateApplication, ratingControlRoot);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
